The home-screen tests check only one entry of the language picker, the third one (Spanish). Nothing shows that the other two entries set their own language index, or that the picker can be opened again and used after a choice. A wrong mapping for the first or second language would go unnoticed. Each entry of the picker should be checked.

The language test opens the picker by clicking `R.id.opendialog` and takes `ShadowDialog.getLatestDialog()`. It counts three entries in `R.id.dialoglist` and clicks item 2. It then asserts that `globalApp.globalLanguages` is 2 and that the picker has closed. Items 0 and 1 are never clicked. Because `reset()` puts the global index back to 0 after each test, clicking item 0 in a fresh test would prove nothing: the value would be 0 whether or not the click did anything. The gap is real. Two of the three languages have no check, and a swapped or off-by-one mapping would pass.

I want one test that walks every entry. Clicking the same picker instance three times would not work, because the first click closes it. So the test has to reopen the picker for each choice. That also covers the re-open path, which nothing tests today. Both the existing test and the new loop open the picker the same way, so I move that step into a small private helper next to `banner`. The helper clicks the opener, takes the latest dialog and asserts that it is showing, which is a small extra check the current test lacks. The existing test then calls the helper, and its remaining assertions stay as they are.

I could have written three separate tests, one per item. That would repeat the launch and click code three times, and each test would start from 0 after `reset()`. The item-0 case would then still be vacuous. A single test that walks from the last entry to the first avoids this. Starting from the reset value 0, picking item 2 gives 2, item 1 gives 1, and item 0 gives 0. Every click moves the index to a value different from the one before it, so every assertion is meaningful, including the final one for item 0. Today only the 0 → 2 step is pinned down. After the change, 0 → 2, 2 → 1 and 1 → 0 are all checked.

The loop repeats the count of three on each reopened list. That guards against a picker that loses or duplicates entries when shown again, and it checks the picker has closed after every choice. The assumption that position i sets index i follows from the existing comment about item 2 setting index 2. It is probably how all entries are wired, but the new test is exactly what confirms it. `reset()` still restores the index to 0 afterwards, so the loop leaves no state behind for the purchase tests.

No new imports are needed. `Dialog`, `ListView`, `ShadowDialog` and the assertion methods are already imported. The banner and purchase tests are untouched, and the billing gate and its checks stay exactly as they are.

@@ -52,6 +52,16 @@
 		return shadowOf(home.im_banar.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the language picker from the home screen and returns it, checking that it is showing.
+	 */
+	private static Dialog openLanguagePicker(HomePage home) {
+		home.findViewById(R.id.opendialog).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
 	@Test
 	public void startsFromLauncherAndRotatesBanner() {
 		HomePage home = AppRunner.launch();
@@ -77,8 +87,7 @@
 	@Test
 	public void languageChoiceSetsGlobalLanguageAndClosesPicker() {
 		HomePage home = AppRunner.launch();
-		home.findViewById(R.id.opendialog).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openLanguagePicker(home);
 		ListView list = (ListView) picker.findViewById(R.id.dialoglist);
 		// Three entries, one per language; item 2 is Spanish, which sets the global index to 2 and
 		// closes the picker.
@@ -87,6 +96,22 @@
 		shadowOf(list).performItemClick(2);
 		assertEquals(2, globalApp.globalLanguages);
 		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void everyLanguageEntrySetsItsOwnIndex() {
+		HomePage home = AppRunner.launch();
+		// Walk the entries from last to first so every pick moves the index away from the one
+		// before it, starting from the reset value 0; the picker is reopened for each choice.
+		for (int i = 2; i >= 0; i--) {
+			Dialog picker = openLanguagePicker(home);
+			ListView list = (ListView) picker.findViewById(R.id.dialoglist);
+			assertEquals(3, list.getAdapter().getCount());
+
+			shadowOf(list).performItemClick(i);
+			assertEquals(i, globalApp.globalLanguages);
+			assertFalse(picker.isShowing());
+		}
 	}
 
 	@Test
